On the take-code settings result view, whether each order-type or code tag appears is worked out by reading back the selected state just written to that tag. The stored settings should decide this directly, with one rule shared by all four tags, so they cannot drift apart. What the screen shows must stay the same.

showResult handles each of the four tags in two passes. First it calls setSelected from the stored value, then a second group of lines calls isSelected on the same view and combines it with open to choose VISIBLE or GONE. The widget is acting as a temporary variable: the saved setting is the real source, but the visibility lines never mention it. They are also only correct because they run after the first group, and the same expression is written out four times with the view name appearing twice in each.

I prefer a small private helper that takes the tag, its selected value and the open flag, then sets both properties from those arguments. Four local booleans would remove the read-back too, but would leave the visibility rule repeated four times. Dropping setSelected altogether is tempting, since a visible tag is always a selected one, but the drawable or text colour probably depends on that state, so I keep setting it even when the tag is hidden.

The code type needs care because it is not a plain flag. KEY_CODE_TYPE has to keep its != 0 test while the other three compare with 1, so each call passes its own condition and the helper only sees a boolean. With open true and KEY_CODE_TYPE at 2, tvTS is selected and VISIBLE under the present lines, and the new ones give the same. With KEY_OPEN at 0 and KEY_EATIN at 1, tvEatin is selected but GONE both before and after. The remark about closed tags belongs with the visibility rule, so it moves into the helper.

Nothing outside has to change: the keys and their defaults of 0 are read as before, and the helper is private. A test should pin the closed case with a stored 1, the open case with a stored 0, and code types 1 and 2 both showing tvTS, checking selected state as well as visibility.

@@ -89,6 +89,13 @@
         showResult();
     }
 
+    private void showResultTag(TextView tag, boolean selected, boolean open) {
+        tag.setSelected(selected);
+        // When closed, the tag is hidden even if its setting is still stored, so reopening
+        // restores the earlier selection.
+        tag.setVisibility(open && selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示已保存的设置。
      */
@@ -100,17 +107,11 @@
         btnCancel2.setVisibility(View.GONE);
         boolean open = SpUtil.getInt(KEY_OPEN, 0) == 1;
         tvOpenStatus.setText(StringXmlUtil.getInstance().getString(open ? R.string.text_open : R.string.text_close));
-        tvEatin.setSelected(SpUtil.getInt(KEY_EATIN, 0) == 1);
-        tvKoubei.setSelected(SpUtil.getInt(KEY_KOUBEI, 0) == 1);
-        tvBox.setSelected(SpUtil.getInt(KEY_BOX, 0) == 1);
+        showResultTag(tvEatin, SpUtil.getInt(KEY_EATIN, 0) == 1, open);
+        showResultTag(tvKoubei, SpUtil.getInt(KEY_KOUBEI, 0) == 1, open);
+        showResultTag(tvBox, SpUtil.getInt(KEY_BOX, 0) == 1, open);
         // Any nonzero code type counts as selected, so QR and barcode show the same tag.
-        tvTS.setSelected(SpUtil.getInt(KEY_CODE_TYPE, 0) != 0);
-        // When closed, every tag is hidden even if its flag is still stored as 1, so reopening
-        // restores the earlier selection.
-        tvEatin.setVisibility(open && tvEatin.isSelected() ? View.VISIBLE : View.GONE);
-        tvKoubei.setVisibility(open && tvKoubei.isSelected() ? View.VISIBLE : View.GONE);
-        tvBox.setVisibility(open && tvBox.isSelected() ? View.VISIBLE : View.GONE);
-        tvTS.setVisibility(open && tvTS.isSelected() ? View.VISIBLE : View.GONE);
+        showResultTag(tvTS, SpUtil.getInt(KEY_CODE_TYPE, 0) != 0, open);
     }
 
     /**
